When the service collection screen comes up without a list, stays on its placeholder or shows old items, the device log gives no hint why. Exceptions during setup and cache access vanish, and a fetch that brings nothing back passes silently. Make each of these outcomes traceable in logcat, with the category name and enough detail to tell a bad stored selection, an unreadable or unwritable cache, an unsuccessful fetch and a missing list apart. Successful cache reads and fetches should report item counts. Do not log stored or received content, and leave the screen's behaviour as it is.

The setup code in onCreate parses the category from the SELECTED_CATEGORY preference, reads the cached items and calls loadPage, all within one try whose catch block is empty. If any of these steps throws, the screen carries on without a list and nothing records the reason. A developer looking at such a device sees a page with a title bar and no content, and has to guess which of the three steps went wrong.

There is a second silent case in the same block that does not throw at all. Gson's fromJson returns null for an empty string, so an empty preference value leaves category null and execution simply continues. The cache is then read with a null name and the page is built anyway. An exception log alone would miss this, so the name needs its own check right after parsing. Testing category?.name with isNullOrEmpty covers a null category, a category without a name and an empty name in one condition.

This matters because the screen has more than one way in. Navigation starts ServiceCollection directly, and the deep link table maps "serviceCategory" to it. The stored selection is probably written by different code on each route, so a warning that names the preference points straight at the side that failed to set it.

The two fetch callbacks have the same weakness. Each of them caches and submits the items on success, but has no else branch, so an unsuccessful state or a null response leaves no trace. Both now report that case through one small helper, which takes a label for the source, the SyncState and whether a response was present. With the label, the log shows which of the two APIs was asked, which is otherwise hard to reconstruct afterwards.

I am careful with the wording of that message. SyncState probably has values besides success and failure, and I still have to check whether the callback can also be invoked while a request is in progress. For that reason the text says that no items came from the source and prints the state, instead of claiming that the request failed. If an intermediate state does turn up there, the line is still true, and the level can be lowered for that state.

On the success path the existing comment already admits a trap: if loadPage failed, the adapter is null, so the result is cached but not displayed. The safe call on listableAdapter hides that completely. The success helper therefore checks the adapter and logs a warning when it is null, and an ordinary debug line with the item count otherwise. I call it after submitList, so the normal line appears only once the list has actually been handed over.

In getServiceCache two catch blocks turn an exception into an empty list, one around the Gson parsing and one around the whole read. They deserve different messages, because a stored string that cannot be parsed and a preference that cannot be read have different causes. After parsing I also log how many items were read. Without that number, an empty first list could equally come from an empty cache or from a problem later in the page.

Take the category "Spa" with the cached string "{}". The reader asks Gson for a list, so an object at the top level makes it throw. Today the inner catch yields null, the function returns an empty list, and logcat stays empty. With the new lines the returned list is still empty, but there is a warning that the cached items for category Spa cannot be parsed, with the exception attached, followed by a debug line saying that 0 cached items were read.

Now take the same category when the tag query answers with a null response and SyncState.Success. The condition is false, so at present the callback does nothing. Afterwards it still touches neither the cache nor the list, but it logs that there are no items from services by tag for category Spa, with hasResponse=false and the state beside it. Success together with a missing response is exactly the combination that one would never suspect from the screen alone.

I considered rethrowing or showing an error view, since both would make failures obvious. Either would change what users get, however, and the code around the setup block deliberately relies on safe calls to survive a missing category. Logging keeps that tolerance. I also considered printing the cached JSON or the response to make parse errors easier to study, but that could be large and may hold data that does not belong in a log. The category name, counts, state and exception are enough to choose the next step.

For the calls themselves I use android.util.Log with its full name, as this class already does for other Android types, so no import is needed. The tag is a constant in a private companion object, which keeps every message under one filter. Two comments need attention: the one in onCreate says that exceptions are swallowed, and the one on saveServiceCache says that write exceptions are ignored. Both should now mention the log. The write failure itself gets a warning with the item count and the category.

A test should pin down both the messages and the unchanged results. With a log shadow such as Robolectric's, an empty SELECTED_CATEGORY should give the warning about the missing name while the activity still starts. A malformed cache entry should give a parse warning and leave the placeholder in place. A callback with a null response should give one warning and no submitted list, and a successful one should give a debug line with the right count. It is also worth asserting that no message contains the cached string.

@@ -55,19 +55,29 @@
                 this,
                 com.melnofen.hcb.R.layout.activity_collection_view_alternative
             )
-        // Any exception here is swallowed. category may then be null, and the adapter is not
-        // built, so later code relies on safe calls.
+        // Any exception here is logged but not rethrown. category may then be null, and the
+        // adapter is not built, so later code relies on safe calls.
         try {
             category = com.google.gson.Gson().fromJson(
                 appManager.getSharedPreference(
                     "SELECTED_CATEGORY"
                 ), Category::class.java
             )
+            // Gson returns null for an empty string without throwing, so the catch below does not
+            // report that case.
+            if (category?.name.isNullOrEmpty()) {
+                android.util.Log.w(LOG_TAG, "SELECTED_CATEGORY holds no category name")
+            }
             // Read before loadPage so that the first list shows cached items instead of the loader
             // placeholder.
             serviceItemsCache = getServiceCache(appManager, category?.name)
             loadPage()
         } catch (e: Exception) {
+            android.util.Log.e(
+                LOG_TAG,
+                "Could not set up the list for category ${category?.name}",
+                e
+            )
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -210,6 +220,9 @@
                 // If loadPage failed, the adapter is null, so the result is cached but not
                 // displayed.
                 listableAdapter?.submitList(categories)
+                logItemsLoaded("services by tag", categories.size)
+            } else {
+                logNoItems("services by tag", syncState, response != null)
             }
         }
     }
@@ -237,6 +250,9 @@
                 saveServiceCache(appManager, category?.name, categories)
 
                 listableAdapter?.submitList(categories)
+                logItemsLoaded("store collection", categories.size)
+            } else {
+                logNoItems("store collection", syncState, response != null)
             }
         }
     }
@@ -286,18 +302,29 @@
                     com.google.gson.Gson()
                         .fromJson<List<ServiceItem>>(data, ServiceCacheTypeToken().type)
                 } catch (e: Exception) {
+                    android.util.Log.w(
+                        LOG_TAG,
+                        "Cached items for category $category cannot be parsed",
+                        e
+                    )
                     null
                 }
             } else null
-            parsed ?: emptyList()
+            val items = parsed ?: emptyList()
+            android.util.Log.d(
+                LOG_TAG,
+                "Read ${items.size} cached items for category $category"
+            )
+            items
         } catch (e: Exception) {
+            android.util.Log.w(LOG_TAG, "Could not read the cache for category $category", e)
             emptyList()
         }
     }
 
     /**
      * Overwrites the category's previous cache entry. It does nothing for a null or empty
-     * category, and write exceptions are ignored.
+     * category. Write exceptions are logged and otherwise ignored.
      */
     private fun saveServiceCache(
         manager: Manager,
@@ -311,6 +338,41 @@
                 com.google.gson.Gson().toJson(serviceItems)
             )
         } catch (e: Exception) {
-        }
+            android.util.Log.w(
+                LOG_TAG,
+                "Could not cache ${serviceItems.size} items for category $category",
+                e
+            )
+        }
+    }
+
+    // Logging helpers
+    /**
+     * Reports a fetch that returned items. Without an adapter the items cannot be displayed, so
+     * that case is a warning.
+     */
+    private fun logItemsLoaded(source: String, count: Int) {
+        val message = "Loaded $count items from $source for category ${category?.name}"
+        if (listableAdapter == null) {
+            android.util.Log.w(LOG_TAG, "$message, but there is no list to show them in")
+        } else {
+            android.util.Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a fetch callback that brought no usable response. The state is printed as it is,
+     * because it need not mean a failure.
+     */
+    private fun logNoItems(source: String, syncState: SyncState?, hasResponse: Boolean) {
+        android.util.Log.w(
+            LOG_TAG,
+            "No items from $source for category ${category?.name}: " +
+                    "state=$syncState, hasResponse=$hasResponse"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceCollection"
     }
 }
